The upload list item can describe its supplier only by name. The toString text is just the supplier name, so two suppliers that share a name cannot be told apart. The supplier code is held in the same object but never appears next to the name. Add a ready-made label that joins the code and the name for messages and screens, and still copes when either part is missing.

The view holds three supplier fields: suplID, suplNM and suplNO. toString returns only suplNM, and its comment says this is on purpose, so list widgets show the supplier name. The upload screen builds these objects from stored records, copying suplNM and suplNO from the supplier record. It also builds its "You have selected item" message from getSuplNM alone. Any place that wants to show which supplier a pending upload belongs to has only the bare name. If two suppliers have the same or similar names, the user has nothing to tell them apart by, even though the code is right there in suplNO.

I keep toString as it is. Its comment says it returns only the name, and the ArrayAdapter on the upload screen depends on it. Changing it would change what every row shows today. Instead the class gets a separate accessor that returns the combined label, and callers can move to it one at a time. The joining text goes in a private static final constant next to the supplier fields. That keeps the format in one named place rather than a literal buried in the method. It is private, so nothing outside depends on it.

The combination has to handle partial data. The object is plain and mutable, every field starts unset, and toString already warns that the name is null until setSuplNM runs. So the label checks each part for null and for blank text after trimming. With both parts present it returns the trimmed code, the separator, then the trimmed name. If only one is usable it returns that one trimmed. If neither is usable it returns null, which matches the way toString behaves before the name is set. It does not invent placeholder text. I use trim().length() rather than isEmpty so the check works the same on old Android API levels.

Examples, with suplNO "S001" and suplNM "North Depot". Today only toString or getSuplNM is available, and both give "North Depot". The new label gives "S001 - North Depot". With suplNO set to "  S002 " and suplNM left null, toString gives null today and the label gives "S002". With both null, the label gives null. toString, every getter and every setter keep their current results, so the upload screen still compiles and shows exactly what it shows now.

A test should cover four cases: both parts set, only the code, only the name, and neither. It should also check that blank strings such as "   " count as missing and that surrounding whitespace is trimmed from the result. One more check should confirm that toString still returns the raw suplNM. Moving the selection message or the list rows over to the new label is a separate choice for the screen code.

@@ -31,6 +31,9 @@
 	/** 供貨廠商代號 */
 	private String suplNO;
 	
+	/** 供貨廠商代號與名稱之間的分隔字串 */
+	private static final String SUPL_LABEL_SEPARATOR = " - ";
+	
 	/**
 	 * @return the serialID
 	 * 取得serialID
@@ -177,6 +180,27 @@
 	}
 
 	/**
+	 * @return the supplier code and name joined by a separator
+	 * 取得供貨廠商代號與名稱的顯示字串
+	 * Uses whichever part is set when the other is null or blank, and returns null when
+	 * neither is set. Surrounding whitespace is trimmed from each part.
+	 */
+	public String getSuplLabel() {
+		boolean hasNO = this.suplNO != null && this.suplNO.trim().length() > 0;
+		boolean hasNM = this.suplNM != null && this.suplNM.trim().length() > 0;
+		if (hasNO && hasNM) {
+			return this.suplNO.trim() + SUPL_LABEL_SEPARATOR + this.suplNM.trim();
+		}
+		if (hasNO) {
+			return this.suplNO.trim();
+		}
+		if (hasNM) {
+			return this.suplNM.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns only the supplier name, so list widgets that render items with toString show that
 	 * name. The result is null until setSuplNM is called.
 	 */
